The transit readings for the nine bodies say whether each position is good or bad only in their English wording. A caller that wants to colour a result, sort results, or warn the user about an adverse transit has to read the prose itself or guess, and guessing by pattern fails (Mercury's last two positions break the alternation). Each of the 108 entries should carry a machine-readable reading of favourable, adverse or mixed, kept index for index with its text. The existing texts and their indexing stay exactly as they are.

This class holds nine public static String arrays, one per body. Each has twelve entries, and entry i is the text for a transit through the (i+1)th sign from the Janma Rashi. Elsewhere in the program one index, which the test produces through AstroPredictCore.REV_RASHI, is used to read a text. Beyond that lookup the class gives nothing back. The top comment says so directly: the position of an entry is the only thing that ties it to its meaning.

The gap shows in the doc comments. They keep saying which positions "read as favourable", which "read as adverse" and which are mixed, and they say it in prose. The Sun comment says the 2nd, 5th and 9th positions split into an adverse first half and a beneficial second half, "because no separate field records which half applies". The Ketu comment says the 10th position depends on the moon's phase, and "nothing in the array records the phase". The Mercury comment warns that a caller picking by parity would misread the last two entries. The author clearly had a classification in mind, but a program can only get it back by parsing English.

What I want is one machine-readable reading per entry, with three values: favourable, adverse and mixed. Mixed is needed because several texts join a gain and a warning with "but". A plain good or bad flag would force me to pick one side for Rahu's 5th, 8th, 9th, 10th and 12th positions, for the Sun's split-half entries and for Ketu's phase-dependent 10th. Three values cover each of these honestly.

For the shape I follow the file's own pattern rather than add anything new to it. Every body already has a twelve-entry array read by position, so the natural partner is a twelve-entry int array per body with the same index rule: saturnTransitNature beside saturnTransitEffect, jupiterTransitNature beside jupiterTransitEffect, and so on. Code that already computes an index for the text can read the reading with that same index and no conversion. I considered a two-dimensional table indexed by body and position. That would bring in a body numbering that this class does not define, and the body numbering in AstroPredictCore's switch belongs to that class, not to this one. Parallel named arrays avoid that coupling.

The three values become public static final int constants: EFFECT_ADVERSE = -1, EFFECT_MIXED = 0 and EFFECT_FAVOURABLE = 1. Using -1, 0 and 1 rather than an enum keeps the data in the same plain style as the String arrays. A caller can also add up the readings of several bodies for a crude overall tone, so the ordering of the values means something. An enum would need a new type, and nothing else in this file uses one. The constants are final even though the arrays are not, because they are labels, not data. The class comment currently says "The fields are public and not final", so I reword it to say that the arrays are not final and the three constants are.

The new arrays stay public static and not final, like the text arrays. This keeps the file's existing behaviour, where a caller may swap data at runtime. That also means a caller who replaces a text entry has to keep the matching reading in step by hand. I say this in the class comment instead of hiding it.

I take the values from the texts themselves, and from the prose in the comments where it gives them. For Saturn the comment gives no summary, so I read the entries. The 3rd, 6th and 11th are favourable. The 2nd position, the last phase of Sadhe-sati, starts with pain but says beneficial results come towards the end, so I mark it mixed. The rest are adverse. Jupiter's 1st position lists hurdles but ends by calling the time good for spiritual work, so I mark it mixed. For the Sun, the five entries that open with the advice against marriage, Upanayana and house construction are adverse, the three split-half entries are mixed, and the 3rd, 6th, 10th and 11th are favourable. Moon and Mars are only favourable or adverse. Venus has the 12th mixed, since its text literally says gains and losses. Mercury alternates through the 10th, then has the 11th favourable and the 12th adverse. For Rahu and Ketu, every entry with a "but" clause is mixed, and Ketu's 10th is mixed because its two moon phases pull in opposite directions.

Two examples show the difference. Today, to learn that Saturn in the 3rd from the Janma Rashi is good, a caller reads saturnTransitEffect[2], which begins ", 3rd from Janma Rashi. It is a beneficial phase...", and has to interpret the words. With the change, saturnTransitNature[2] is EFFECT_FAVOURABLE, which is 1. For Mercury in the 12th, the index is 11. A caller that assumes even ordinals are good would call it favourable, but mercuryTransitNature[11] is EFFECT_ADVERSE, which is -1, matching a text that warns of expenditure and enemies. Ketu in the 10th, index 9, gives EFFECT_MIXED, which is 0.

The index behaviour does not change. The new arrays have exactly twelve entries, so an index outside 0 to 11 throws ArrayIndexOutOfBoundsException just as the text arrays do. Nothing wraps. A caller that already normalises its distance, probably through REV_RASHI, gets the same safety for both arrays.

Some comments have to change so they stay true. The top comment's sentence about position being the only link gets reworded to mention the parallel readings. The class comment changes from "All nine arrays" to nine text arrays plus nine matching reading arrays, and it says where the constants are. The Sun and Ketu comments keep their accurate statements that the half and the moon phase are recorded nowhere. Each gains a note that the nature array marks those entries as mixed, so a reader knows the split was not ignored. The Mercury comment's parity warning gains a pointer to the array that gives each reading directly. The remark that the class has no methods stays true, because I add only fields.

I leave the String arrays character for character as they are. Their spellings, trailing spaces and the missing trailing space on Saturn's index 2 and Ketu's index 9 are all unchanged. A test already checks that a computed prediction ends with a Saturn text, and that must keep passing. No caller's field changes type or name, so AstroPredictCore's switch that returns sunTransitEffect still compiles and returns the same array.

I put the nine int arrays together in one block at the end of the class, not between the text arrays. Each gets a short comment naming its partner and explaining any mixed entry. The long text comments stay beside their texts, and the readings are easy to review side by side as a table, six values per line. The Odia sibling class AstroPredictTransitEffectOr probably uses the same positions. Because the readings do not depend on language, they can live here and be used for either language without copying.

A test should check that each nature array has the same length as its effect array, twelve in every case, and that every value is one of the three constants. It should also pin several entries that the prose in the comments states outright: sunTransitNature[1], [4] and [8] are mixed; mercuryTransitNature[10] is favourable and [11] is adverse; ketuTransitNature[9] is mixed; moonTransitNature has exactly six favourable entries; and venusTransitNature[11] is mixed. Pinning these ties the table to the documented readings, so a later edit of one cannot quietly drift from the other.

@@ -4,19 +4,38 @@
  * array, and entry i describes the transit through the (i+1)th sign counted from the Janma Rashi.
  * The class has no methods and no instance state, so all data is reached through static fields by
  * class name. Each entry opens with a comma and its ordinal, so it reads as a continuation of a
- * phrase that a caller puts in front of it. The position of an entry is the only thing that ties
- * it to its meaning.
+ * phrase that a caller puts in front of it. The position of an entry ties it to its text, and a
+ * parallel twelve-entry int array per body records whether that entry reads as favourable,
+ * adverse or mixed, so callers need not interpret the wording to classify a transit.
  */
 package com.cyrotro.odiajataka;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
- * static, so an instance reaches nothing beyond what the class name already does. All nine arrays
- * use the same layout, so code that chooses an array by body can reuse one index for any of them.
- * The fields are public and not final, so any code can reassign both the array references and
- * their elements at runtime, and every later reader of that field sees the change.
+ * static, so an instance reaches nothing beyond what the class name already does. All nine text
+ * arrays use the same layout, and each has a matching reading array (saturnTransitNature and so
+ * on) of the same length, so code that chooses an array by body can reuse one index for any of
+ * them. The arrays are public and not final, so any code can reassign both the array references
+ * and their elements at runtime, and every later reader of that field sees the change; a caller
+ * that replaces a text should keep its reading in step. The three effect constants are final.
  */
 public class AstroPredictTransitEffectEn {
+
+    /**
+     * Reading of an entry whose text warns of loss, illness, conflict or similar trouble.
+     */
+    public static final int EFFECT_ADVERSE = -1;
+
+    /**
+     * Reading of an entry whose text holds both a good and a bad side, or whose outcome depends
+     * on a condition (such as the half of the period or the moon's phase) that no field records.
+     */
+    public static final int EFFECT_MIXED = 0;
+
+    /**
+     * Reading of an entry whose text promises gain, success, health or happiness.
+     */
+    public static final int EFFECT_FAVOURABLE = 1;
 
     /**
      * Index 0 holds the 1st position and index 11 the 12th, so a 1-based count n is read at n-1;
@@ -69,8 +88,8 @@
      * house construction: the 1st, 4th, 7th, 8th and 12th positions (indices 0, 3, 6, 7 and 11).
      * The 2nd, 5th and 9th positions (indices 1, 4 and 8) split the period into an adverse first
      * half and a beneficial second half. That timing exists only in the wording, because no
-     * separate field records which half applies. The favourable entries are the 3rd, 6th, 10th and
-     * 11th positions (indices 2, 5, 9 and 10).
+     * separate field records which half applies; sunTransitNature marks these three as mixed. The
+     * favourable entries are the 3rd, 6th, 10th and 11th positions (indices 2, 5, 9 and 10).
      */
     public static String sunTransitEffect[] = {
         ", 1st from Janma Rashi. During this time, marriage, Upanayana, starting of house construction etc should be avoided. There may be property related issues. There may be loss of wealth, and health problems and unnecessary wanderings. Check for blood pressures and hearth diseases. ", 
@@ -157,7 +176,8 @@
      * ordinals read as adverse and even ordinals as favourable. So indices 0, 2, 4, 6 and 8 are
      * adverse, and indices 1, 3, 5, 7 and 9 are favourable. The pattern breaks at the end: the
      * 11th (index 10) is favourable, and the 12th (index 11) warns of expenditure and enemies. A
-     * caller that picks an entry by parity would therefore misread the last two.
+     * caller that picks an entry by parity would therefore misread the last two; mercuryTransitNature
+     * gives the reading of every position directly.
      */
     public static String mercuryTransitEffect[] ={
         ", 1st from Janma Rashi. You are likely to have worries, tongue injury, soar throat, harshness of voice etc. You will encounter unnecessary expenditure. There will be fear from imprisonment. There will be obstacles in performing auspicious work at home. ", 
@@ -199,7 +219,8 @@
      * 10). The 5th, 9th and 12th (indices 4, 8 and 11) mix gains with warnings. The 10th position
      * (index 9) depends on the moon's phase: Shukla Paksha brings job satisfaction and money, and
      * Krishna Paksha brings worries and expenditure. That split lives only in the text, and
-     * nothing in the array records the phase. Index 9 also ends without a trailing space.
+     * nothing records the phase, so ketuTransitNature marks index 9 as mixed. Index 9 also ends
+     * without a trailing space.
      */
     public static String ketuTransitEffect[] ={
         ", 1st from Janma Rashi. There will be health issues, mental tensions and financial troubles. ",
@@ -214,4 +235,74 @@
         ", 10th from Janma Rashi. During waxing moon (Shukla Paksha), there will be job satisfaction and inflow of money. During waning moon (Krishna PAksha), there will be mental worries and expenditures.", 
         ", 11th from Janma Rashi. This time is good for making money and starting new project. Overall you will be happy. ", 
         ", 12th from Janma Rashi. There may be foreign travel. This time is bad for marriage life. Expenditure will increase. You are likely to face defamation and humiliation. But this time is good for Spiritual pursuits. "}; 
+
+    /**
+     * Reading of each Saturn position, index for index with saturnTransitEffect. Index 1, the last
+     * phase of Sadhe-sati, is mixed because its text turns to beneficial results towards the end.
+     */
+    public static int saturnTransitNature[] = {
+        EFFECT_ADVERSE, EFFECT_MIXED, EFFECT_FAVOURABLE, EFFECT_ADVERSE, EFFECT_ADVERSE, EFFECT_FAVOURABLE,
+        EFFECT_ADVERSE, EFFECT_ADVERSE, EFFECT_ADVERSE, EFFECT_ADVERSE, EFFECT_FAVOURABLE, EFFECT_ADVERSE};
+
+    /**
+     * Reading of each Jupiter position, index for index with jupiterTransitEffect. Index 0 is
+     * mixed: hurdles and delays, but a good period for spiritual and religious work.
+     */
+    public static int jupiterTransitNature[] = {
+        EFFECT_MIXED, EFFECT_FAVOURABLE, EFFECT_ADVERSE, EFFECT_ADVERSE, EFFECT_FAVOURABLE, EFFECT_ADVERSE,
+        EFFECT_FAVOURABLE, EFFECT_ADVERSE, EFFECT_FAVOURABLE, EFFECT_ADVERSE, EFFECT_FAVOURABLE, EFFECT_ADVERSE};
+
+    /**
+     * Reading of each Sun position, index for index with sunTransitEffect. Indices 1, 4 and 8 are
+     * mixed because their first half is adverse and their second half beneficial.
+     */
+    public static int sunTransitNature[] = {
+        EFFECT_ADVERSE, EFFECT_MIXED, EFFECT_FAVOURABLE, EFFECT_ADVERSE, EFFECT_MIXED, EFFECT_FAVOURABLE,
+        EFFECT_ADVERSE, EFFECT_ADVERSE, EFFECT_MIXED, EFFECT_FAVOURABLE, EFFECT_FAVOURABLE, EFFECT_ADVERSE};
+
+    /**
+     * Reading of each Moon position, index for index with moonTransitEffect.
+     */
+    public static int moonTransitNature[] = {
+        EFFECT_FAVOURABLE, EFFECT_ADVERSE, EFFECT_FAVOURABLE, EFFECT_ADVERSE, EFFECT_ADVERSE, EFFECT_FAVOURABLE,
+        EFFECT_FAVOURABLE, EFFECT_ADVERSE, EFFECT_ADVERSE, EFFECT_FAVOURABLE, EFFECT_FAVOURABLE, EFFECT_ADVERSE};
+
+    /**
+     * Reading of each Mars position, index for index with marsTransitEffect.
+     */
+    public static int marsTransitNature[] = {
+        EFFECT_ADVERSE, EFFECT_ADVERSE, EFFECT_FAVOURABLE, EFFECT_ADVERSE, EFFECT_ADVERSE, EFFECT_FAVOURABLE,
+        EFFECT_ADVERSE, EFFECT_ADVERSE, EFFECT_ADVERSE, EFFECT_FAVOURABLE, EFFECT_FAVOURABLE, EFFECT_ADVERSE};
+
+    /**
+     * Reading of each Venus position, index for index with venusTransitEffect. Index 11 is mixed
+     * because its text states gains and losses.
+     */
+    public static int venusTransitNature[] = {
+        EFFECT_FAVOURABLE, EFFECT_FAVOURABLE, EFFECT_FAVOURABLE, EFFECT_FAVOURABLE, EFFECT_FAVOURABLE, EFFECT_ADVERSE,
+        EFFECT_ADVERSE, EFFECT_FAVOURABLE, EFFECT_FAVOURABLE, EFFECT_ADVERSE, EFFECT_FAVOURABLE, EFFECT_MIXED};
+
+    /**
+     * Reading of each Mercury position, index for index with mercuryTransitEffect. The odd-even
+     * alternation breaks at indices 10 and 11.
+     */
+    public static int mercuryTransitNature[] = {
+        EFFECT_ADVERSE, EFFECT_FAVOURABLE, EFFECT_ADVERSE, EFFECT_FAVOURABLE, EFFECT_ADVERSE, EFFECT_FAVOURABLE,
+        EFFECT_ADVERSE, EFFECT_FAVOURABLE, EFFECT_ADVERSE, EFFECT_FAVOURABLE, EFFECT_FAVOURABLE, EFFECT_ADVERSE};
+
+    /**
+     * Reading of each Rahu position, index for index with rahuTransitEffect. Every entry that joins
+     * a good and a bad side with "but" is mixed.
+     */
+    public static int rahuTransitNature[] = {
+        EFFECT_ADVERSE, EFFECT_ADVERSE, EFFECT_FAVOURABLE, EFFECT_ADVERSE, EFFECT_MIXED, EFFECT_FAVOURABLE,
+        EFFECT_ADVERSE, EFFECT_MIXED, EFFECT_MIXED, EFFECT_MIXED, EFFECT_FAVOURABLE, EFFECT_MIXED};
+
+    /**
+     * Reading of each Ketu position, index for index with ketuTransitEffect. Index 9 is mixed
+     * because its outcome depends on the moon's phase, which no field records.
+     */
+    public static int ketuTransitNature[] = {
+        EFFECT_ADVERSE, EFFECT_ADVERSE, EFFECT_FAVOURABLE, EFFECT_ADVERSE, EFFECT_MIXED, EFFECT_FAVOURABLE,
+        EFFECT_ADVERSE, EFFECT_ADVERSE, EFFECT_MIXED, EFFECT_MIXED, EFFECT_FAVOURABLE, EFFECT_MIXED};
 }
